Login failures are classified by comparing the HTTP reason phrase to "unauthorized" and "Method Not Allowed". The reason phrase is optional text that servers and proxies rewrite or leave empty. So a real 401 with an empty or custom phrase comes back as UNKNOWN_ERROR instead of UNAUTHORIZED_USER, and callers cannot tell a bad password from a broken server.

Login outcomes should depend on the numeric status code only.

Two related changes are wanted in the same work:
- A successful response with no body should report SERVER_RESPONSE_ERROR.
- A JSON body that declares no charset should be decoded as UTF-8.

Today `login` hands the raw response to a `BasicResponseHandler`. The comment beside it describes that handler's behaviour: it throws `HttpResponseException` for any status of 300 or above, with the status reason phrase as the message. The catch block then compares that message with `compareToIgnoreCase` against "unauthorized" and "Method Not Allowed". A match gives UNAUTHORIZED_USER or HTTP_ERROR, and anything else gives UNKNOWN_ERROR. The whole classification of a failed login rests on a free-text string that HTTP treats as purely informational.

That is the weakness. A server or reverse proxy may send "HTTP/1.1 401 " with an empty phrase, or a localised or custom phrase such as "Not Allowed" for 405. Take a status line of "HTTP/1.1 401 " with an empty phrase. The present code gets a message of "", neither comparison matches, and the caller receives UNKNOWN_ERROR. Yet the server has clearly said the credentials were rejected.

Take "HTTP/1.1 405 Not Allowed". The present code gives UNKNOWN_ERROR rather than HTTP_ERROR. Depending on the client library version, the exception message is probably not even the bare phrase, in which case the comparisons would never match at all. If the message could ever be null, the `compareToIgnoreCase` call would itself throw from inside the handler and escape `login` altogether.

The numeric code is the part of the status line the protocol actually defines. So I want the decision made on `getStatusCode()`. The exception does carry a status code, so one option is to keep `BasicResponseHandler` and only switch the catch block to compare codes. I prefer to drop the handler and read the `StatusLine` myself, for three reasons:
- The handler's other behaviour is also something I want to control.
- A status check in the normal flow is clearer than using an exception to carry an expected outcome like a wrong password.
- Reading the body myself lets me fix two smaller problems in the same place.

The first of those problems is the missing body. When a 2xx response has no entity, the handler probably returns null. `new JSONObject(null)` then fails with something other than `JSONException`, which probably lands in the catch-all as UNKNOWN_ERROR. A successful status with no body is really a malformed server response. A new `readResponseBody` helper throws `JSONException` when the entity is null, so this case reaches the existing SERVER_RESPONSE_ERROR branch. I add a comment on that catch saying so. Declaring `throws JSONException` on the helper works whether `JSONException` is checked or unchecked in the org.json variant in use.

The second problem is the charset. The handler probably decodes through `EntityUtils` without a default charset. In at least some library versions that falls back to ISO-8859-1 when the Content-Type has no charset parameter. JSON text is UTF-8, and this method already sends its request body as "UTF-8". So the helper calls `EntityUtils.toString(entity, DEFAULT_RESPONSE_CHARSET)`, with a new private constant set to "UTF-8". A charset the server does declare still wins, because the string argument is only the fallback. This matters because the caller receives the whole response JSON, not just the token. A display name like "José" in that body, sent without a charset, could otherwise reach the caller garbled.

The error branch keeps the old threshold of 300 or above, written as `HttpStatus.SC_MULTIPLE_CHOICES`. Redirect and error statuses are therefore treated exactly as before at the boundary.

Before returning, the branch calls `EntityUtils.consume` on the entity so the connection is released cleanly. That call accepts a null entity. If it throws an `IOException`, the existing handler maps it to CONNECTION_FAILED, the same as any other I/O failure here.

The stack trace that used to be printed disappears with the exception. To keep a comparable diagnostic on standard error, I print the status line once, which reads like "HTTP/1.1 401 Unauthorized".

The mapping itself moves into a small private `errorStatusToLoginResponse` method. It switches on `HttpStatus.SC_UNAUTHORIZED` and `HttpStatus.SC_METHOD_NOT_ALLOWED`, and its default returns UNKNOWN_ERROR. Those are the same three results as before. I deliberately do not add new mappings such as 403 or 5xx, because that would change what callers receive for statuses nobody asked about. For the common case of "HTTP/1.1 401 Unauthorized", both the old and the new code return UNAUTHORIZED_USER. Likewise "HTTP/1.1 405 Method Not Allowed" gives HTTP_ERROR either way.

One edge case reverses. A server that answers 400 with the phrase "Unauthorized" used to produce UNAUTHORIZED_USER purely because of the text. It now produces UNKNOWN_ERROR. That is the intended consequence of trusting the code over the phrase, and it is the only direction in which a caller could see a formerly "right" answer change.

Everything after the body is read stays as it was, only indented into the else branch:
- the `JSONObject` parse;
- `getString("access_token")`;
- the `GeneralUtils.isValidString` check;
- returning the full `authorizationJsonObject.toString()`.

A rejected token still leaves the initial empty string. The catches for `UnknownHostException`, `IOException` and `Exception` are untouched, and so is the `finally` that closes the client. A `ParseException` from decoding the body still falls to the catch-all as UNKNOWN_ERROR. The imports of `HttpResponseException` and `BasicResponseHandler` go. `HttpEntity`, `HttpStatus`, `StatusLine` and `EntityUtils` come in, all from the HttpClient/HttpCore packages the file already depends on.

The class header comment explains how the outcome string is chosen, so it needs updating. I add that error statuses are classified by numeric code and that a body without a declared charset is read as UTF-8. The caller's contract is unchanged: `new SpadesAuthentication(url).login(params)` still returns one string, either the JSON body or a `SpadesLoginResponse` name.

A test against a stub server should pin down the following cases:
- 401 with an empty reason phrase gives UNAUTHORIZED_USER.
- 405 with a custom phrase gives HTTP_ERROR.
- 302 and 500 give UNKNOWN_ERROR.
- A 200 with no entity gives SERVER_RESPONSE_ERROR.
- A 200 JSON body containing a non-ASCII character and no charset in its Content-Type comes back intact.
- A 200 body without `access_token` still gives SERVER_RESPONSE_ERROR.
- An unresolvable host still gives UNKNOWN_SERVER_ERROR.

@@ -1,19 +1,22 @@
 /*
  * Logs in by posting the username and password as JSON to the server's /api/login path and turns
  * the outcome into one string. On success that string is the whole JSON response body; otherwise
- * it is a SpadesLoginResponse name. Each call builds its own HTTP client and closes it once the
- * request ends. If GeneralUtils.isValidString rejects the token, the initial empty string is
- * returned.
+ * it is a SpadesLoginResponse name. Error statuses are classified by their numeric HTTP status
+ * code, never by the reason phrase. A response body that declares no charset is read as UTF-8.
+ * Each call builds its own HTTP client and closes it once the request ends. If
+ * GeneralUtils.isValidString rejects the token, the initial empty string is returned.
  */
 package com.belvero.spades.sdk;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpResponseException;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.util.EntityUtils;
 
 import com.belvero.spades.sdk.enums.SpadesLoginResponse;
 import com.belvero.spades.sdk.utils.GeneralUtils;
@@ -26,6 +29,10 @@
 
 class SpadesAuthentication
 {
+    // JSON text is UTF-8, so a response body that declares no charset is read as UTF-8 rather
+    // than with the HTTP default.
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
     private String mSpadesServerUrl;
 
     SpadesAuthentication(String spadesServerUrl)
@@ -64,44 +71,38 @@
             httpPost.setEntity(jsonStringEntity);
 
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            // BasicResponseHandler throws HttpResponseException for any status of 300 or above,
-            // using the status reason phrase as its message.
-            String responseBody = (new BasicResponseHandler()).handleResponse(httpResponse);
-            JSONObject authorizationJsonObject = new JSONObject(responseBody);
+            StatusLine statusLine = httpResponse.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
 
-            // getString throws JSONException when access_token is absent, as does the constructor
-            // above on a non-JSON body; both map to SERVER_RESPONSE_ERROR.
-            String token = authorizationJsonObject.getString("access_token");
+            // Any status of 300 or above is an error. It is classified by its numeric code, since
+            // the reason phrase is optional text that servers and proxies may change or leave out.
+            if (statusCode >= HttpStatus.SC_MULTIPLE_CHOICES)
+            {
+                // Release the connection before giving up on the response.
+                EntityUtils.consume(httpResponse.getEntity());
+                System.err.println("Login failed with status line: " + statusLine);
 
-            if (GeneralUtils.isValidString(token))
+                spadesLoginResponse = errorStatusToLoginResponse(statusCode);
+            }
+            else
             {
-                // The caller receives the full response object, not just the token.
-                spadesLoginResponse = authorizationJsonObject.toString();
+                JSONObject authorizationJsonObject = new JSONObject(readResponseBody(httpResponse));
+
+                // getString throws JSONException when access_token is absent, as does the
+                // constructor above on a non-JSON body; both map to SERVER_RESPONSE_ERROR.
+                String token = authorizationJsonObject.getString("access_token");
+
+                if (GeneralUtils.isValidString(token))
+                {
+                    // The caller receives the full response object, not just the token.
+                    spadesLoginResponse = authorizationJsonObject.toString();
+                }
             }
         }
         catch(JSONException jsonException)
         {
+            // Also reached when a successful response carries no body at all.
             spadesLoginResponse = SpadesLoginResponse.SERVER_RESPONSE_ERROR.toString();
-        }
-        catch (HttpResponseException httpResponseException)
-        {
-            httpResponseException.printStackTrace();
-
-            // The reason phrase is matched: 401 "Unauthorized" gives UNAUTHORIZED_USER, 405
-            // "Method Not Allowed" gives HTTP_ERROR, and any other error status gives
-            // UNKNOWN_ERROR.
-            if (httpResponseException.getMessage().compareToIgnoreCase("unauthorized") == 0)
-            {
-                spadesLoginResponse = SpadesLoginResponse.UNAUTHORIZED_USER.toString();
-            }
-            else if (httpResponseException.getMessage().compareToIgnoreCase("Method Not Allowed") == 0)
-            {
-                spadesLoginResponse = SpadesLoginResponse.HTTP_ERROR.toString();
-            }
-            else
-            {
-                spadesLoginResponse = SpadesLoginResponse.UNKNOWN_ERROR.toString();
-            }
         }
         catch (UnknownHostException unknownHostException)
         {
@@ -136,4 +137,35 @@
 
         return spadesLoginResponse;
     }
+
+    private static String readResponseBody(HttpResponse httpResponse) throws IOException, JSONException
+    {
+        HttpEntity entity = httpResponse.getEntity();
+
+        if (entity == null)
+        {
+            // A successful status without a body cannot carry an access token.
+            throw new JSONException("The login response has no body");
+        }
+
+        // A charset declared in the response Content-Type still takes precedence.
+        return EntityUtils.toString(entity, DEFAULT_RESPONSE_CHARSET);
+    }
+
+    private static String errorStatusToLoginResponse(int statusCode)
+    {
+        switch (statusCode)
+        {
+            case HttpStatus.SC_UNAUTHORIZED:
+                // The server rejected the username or password.
+                return SpadesLoginResponse.UNAUTHORIZED_USER.toString();
+
+            case HttpStatus.SC_METHOD_NOT_ALLOWED:
+                // The login path does not accept a POST, probably a wrong server url.
+                return SpadesLoginResponse.HTTP_ERROR.toString();
+
+            default:
+                return SpadesLoginResponse.UNKNOWN_ERROR.toString();
+        }
+    }
 }
